The terminal rate screen tells the user only how many terminals are selected, for example "已选择机具3台". Nothing on the screen says which terminals those are, so a wrong selection is easy to miss before new rates are saved for it.

Let the user tap the selected-count label to see the device numbers of all selected terminals, in the order they were received. A terminal without a number should still have its own row. The label should look tappable, and its wording must stay the same. The rate query and the save button should work as they do now.

The label `tvSelectTerminal` is the only feedback about the selection that this code gives the user, and it is built from `deviceInfoList.size` alone. The activity holds the complete `DeviceInfoResponse` objects at that moment, so the device numbers are already in memory. They are simply never presented. Since the user is about to save changed rates for exactly these terminals, a bare count is weak confirmation: two different selections of three terminals produce the same text.

I want the details to be available on demand rather than always visible. Putting the numbers into the label itself would work for one or two terminals, but it would push the rate list around as the selection grows, and it would change a text that should stay as it is. A dialog opened from the label leaves the layout alone, and its list can scroll when the selection is long. The platform `AlertDialog` is enough for this, so I need neither a new layout resource nor another adapter.

Take three terminals with the numbers "A1", "A2" and "A3". Today the label reads "已选择机具3台", and this code attaches nothing to it that would reveal more. Afterwards the label has the same text, now underlined, and a tap opens a dialog titled "已选择机具" with the rows "1. A1", "2. A2" and "3. A3". For a single terminal "A1" the label reads "已选择机具1台" and the dialog has the one row "1. A1".

A missing number needs a decision. If I dropped such terminals, the label could say three while the dialog showed two rows, which would confuse the user more than the bare count does. I therefore keep one row per entry and show "无编号" where `deviceNo` is null or blank. With "A1", an empty number and "A3", the middle row becomes "2. 无编号". The row numbering also makes the total easy to compare with the label.

The listener belongs next to the line that sets the text, because the label only shows a count when there are terminals to count. If it were registered in `initListener` instead, it would be attached before `initData` has read the selection, and it could then open an empty dialog. I use the platform `setOnClickListener` here. The `setOnClick` helper is used in this class with dedicated handler objects, and a separate handler class for one short private method would be out of proportion.

The dialog has a lifecycle of its own, so I keep a reference to it. Two quick taps on the label could otherwise stack two identical dialogs, and checking `isShowing` before building a new one prevents that. If the activity is destroyed while the dialog is open, for instance by a configuration change, its window would leak. Dismissing the dialog in `onDestroy` before calling `super.onDestroy()` avoids this. The override assumes that `UenLoadingActivity` leaves `onDestroy` open, which is probably so but still has to be confirmed by a build.

The rest of the class keeps its shape. `RateListCallback` and `SaveRateClickHandler` each hold a `TerminalRateActivity`, so the public members they may read keep their names and types, and everything I add to the class apart from the lifecycle override is private. The `queryDeviceRate` call and its arguments are not touched, and neither are the listeners on `rlTop` and `btnSave`. The class comment describes what the screen does, so it should mention the new list and the point at which the dialog is closed.

A test should start the activity with three terminals, one of them without a number, and check that the label text is unchanged. It should then tap the label and expect three rows in the received order, with "无编号" in the right place. Tapping twice should leave only one dialog open, and closing it and tapping again should open it once more. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -4,10 +4,13 @@
  * activity to FinishHandler and SaveRateClickHandler for the back area and save button. initData
  * then reads the policy id and device list and sends one rate query, passing RateListCallback with
  * this activity. initData depends on initView running first, because viewModel is lateinit and
- * would throw if read before it is set.
+ * would throw if read before it is set. Once terminals have been received, tapping the
+ * selected-count label lists their device numbers in a dialog, which is closed with the activity.
  */
 package com.dalbero.zhy.ui.terminal.sub.terminalrate
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -38,6 +41,8 @@
     var rateList = ArrayList<DeviceRateResponse>()
     lateinit var viewModel: PolicyViewModel
     var adapter: BasicRateAdapter? = null
+    // The dialog listing the selected terminals; null until the label is first tapped.
+    private var selectedDialog: AlertDialog? = null
 
     private fun initAdapter() {
         findViewById<RecyclerView>(R.id.rvTerminalRate).layoutManager = LinearLayoutManager(this)
@@ -73,6 +78,9 @@
                 findViewById<TextView>(R.id.tvSelectTerminal)?.let {
                     // Shows the number of terminals received, for example 3.
                     it.text = "已选择机具${deviceInfoList.size}台"
+                    // The underline hints that the label can be tapped.
+                    it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    it.setOnClickListener { showSelectedTerminals() }
                 }
             }
         }
@@ -87,6 +95,33 @@
         initListener()
     }
 
+    // Lists the selected terminals by device number, in the order they were received.
+    private fun showSelectedTerminals() {
+        // A second quick tap must not stack another dialog on the first.
+        if (selectedDialog?.isShowing == true) {
+            return
+        }
+        val rows = deviceInfoList.mapIndexed { index, device ->
+            val deviceNo: String? = device.deviceNo
+            // A terminal without a number keeps its row, so the rows add up to the count in the
+            // label.
+            val shownNo = if (deviceNo.isNullOrBlank()) "无编号" else deviceNo
+            "${index + 1}. $shownNo"
+        }
+        selectedDialog = AlertDialog.Builder(this)
+            .setTitle("已选择机具")
+            .setItems(rows.toTypedArray(), null)
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        selectedDialog?.dismiss()
+        selectedDialog = null
+        super.onDestroy()
+    }
+
     private fun initListener() {
         findViewById<RelativeLayout>(R.id.rlTop).setOnClick(FinishHandler(this))
         findViewById<Button>(R.id.btnSave).setOnClick(SaveRateClickHandler(this))
